Phones save many photos as HEIF pictures, usually named .heic or .heif. The type check does not recognise them at all. A file whose first bytes are a HEIF header is not reported as a picture. A name without an extension gets no type at all. A file named .heic or .heif is not counted among the image extensions. So such photos are never treated as images, on any path. HEIF pictures should be recognised wherever JPEG, PNG, GIF, BMP and WebP are today. Other files built on the same container, such as MP4 video, must still not count as pictures.

Today `isImageFile` reads up to twelve bytes from the file and compares them with five signatures. JPEG starts with ff d8 ff. PNG has 0x89 followed by "PNG". GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. `getExtension` takes the extension from the name when there is a dot. When there is no dot it first calls `isImageFile`, then opens the file a second time and reads six bytes. It then decides again by the first byte which of the five types it is, and anything not JPEG, PNG, GIF or BMP falls through to "webp". `isImage` accepts jpg, jpeg, png, gif, bmp and webp. HEIF appears nowhere in these three places, so a HEIC photo is rejected by all of them.

The second classification in `getExtension` is the awkward part for this feature. It is a separate, shorter copy of the detection. It relies on the fact that webp is the only thing left once the other four are ruled out. If I only add a HEIF test to `isImageFile`, a dotless HEIF file would pass that test. The six-byte fallback would then call it "webp", which is wrong. A new format therefore has to be known to both paths. The cleanest way is to let one routine read the header once and name the type, and have both public methods rest on it.

So I turn the body of `isImageFile` into a private `readImageType`. It keeps the same twelve-byte read and the same checks, but returns "jpg", "png", "gif", "bmp" or "webp" instead of true, and null instead of false. That includes the IOException branch, which returns false today and must return null now. `isImageFile` becomes a test that this result is not null. `getExtension` keeps its name branch unchanged and, for a dotless name, returns the detected type or "" when there is none. This also removes the second open of the file. For the five existing formats the answers stay the same. The old fallback only reached "webp" after `isImageFile` had succeeded, and the only remaining way to succeed was the RIFF/WEBP test, so naming webp explicitly matches it.

HEIF files are ISO base media files. Bytes 0 to 3 are the box size, bytes 4 to 7 read "ftyp", and bytes 8 to 11 hold the major brand. All of that fits in the twelve bytes already read, so the check is `read >= 12`, "ftyp" at offset 4, and a known brand at offset 8. The brand matters because MP4 and MOV video carry the same "ftyp" box, with brands like "isom" or "mp42". Without the brand test, every video would become a picture. I accept "heic", "heix", "hevc", "hevx", "heim", "heis", "mif1" and "msf1", which are the HEIF image and image-sequence brands. I keep them in a private constant and test them in a small helper that reuses `startsWith`. The detected extension is "heic", since that is what phones write.

I considered matching only "heic" as the brand, which would be shorter. But files written by other encoders often use "mif1" as their major brand, and those are still ordinary HEIF stills. A longer brand list costs nothing, because the bytes are already in memory. AVIF shares the container but is a different codec. I leave it out, since the request names HEIF only.

`isImage` gains "heic" and "heif", so a file named "photo.HEIC" is accepted by name. `getExtension` lower-cases it to "heic", and "photo.heif" gives "heif". The javadoc of `isImageFile` and of `getExtension` both list the recognised formats. Both must gain HEIF, otherwise they become false.

Take an example with no extension, called "IMG_0001", whose bytes are 00 00 00 18 followed by "ftyp" and "heic". Today its first byte is 0x00, so no branch matches: `isImageFile` gives false and `getExtension` gives "". With the new lines the read gives 12 bytes, "ftyp" stands at offset 4 and "heic" at offset 8. `isImageFile` gives true and `getExtension` gives "heic", so `isImage` and `isGif` on that result are true and false. Now take a dotless "clip" with "ftyp" and "isom". It stays false and "" under both versions, because the brand is not in the list.

Edge cases need attention. An empty file makes `read` equal to -1, so every length guard fails and the result is null, as before. A file shorter than twelve bytes cannot match the HEIF test, and the guard keeps `startsWith` from reading past what was filled. The array is always twelve long, so no index leaves it. A JPEG still wins over every later test, because the order of the checks is unchanged. The public names and signatures stay the same, so both callers compile as they are. The image decoder fragment probably hands such files to the platform decoder. Whether that decoder handles HEIF depends on the platform version, so that still has to be checked there. The page fragment will now accept HEIF photos through `isImageFile`, which is the intended difference.

Tests should cover several cases. A dotless file with a "heic" header, and one with a "mif1" header, must both be images and get "heic". A dotless "ftyp"/"isom" file must be neither. Each of the five older formats must still give the same extension for a dotless name. "x.HEIF" must give "heif", and `isImage` must accept it. An empty file and a missing path must give false and "".

@@ -10,9 +10,22 @@
 public class FileTypeCheck {
 
     /**
-     * True when the file starts like a JPEG, PNG, GIF, BMP or WebP picture.
+     * Major brands of the ftyp box that mark a HEIF still picture or picture sequence.
+     */
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"};
+
+    /**
+     * True when the file starts like a JPEG, PNG, GIF, BMP, WebP or HEIF picture.
      */
     public static boolean isImageFile(String path) {
+        return readImageType(path) != null;
+    }
+
+    /**
+     * The extension the file's first bytes tell (jpg, png, gif, bmp, webp, heic), or null when
+     * they tell none or the file cannot be read.
+     */
+    private static String readImageType(String path) {
         byte[] head = new byte[12];
         int read;
         InputStream in = null;
@@ -20,7 +33,7 @@
             in = new FileInputStream(path);
             read = in.read(head);
         } catch (IOException e) {
-            return false;
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -30,23 +43,29 @@
             }
         }
         if (read >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
-            return true;
+            return "jpg";
         }
         if (read >= 8 && (head[0] & 0xff) == 0x89 && startsWith(head, 1, "PNG")) {
-            return true;
+            return "png";
         }
         if (read >= 6 && (startsWith(head, 0, "GIF87a") || startsWith(head, 0, "GIF89a"))) {
-            return true;
+            return "gif";
         }
         if (read >= 2 && startsWith(head, 0, "BM")) {
-            return true;
+            return "bmp";
         }
-        return read >= 12 && startsWith(head, 0, "RIFF") && startsWith(head, 8, "WEBP");
+        if (read >= 12 && startsWith(head, 0, "RIFF") && startsWith(head, 8, "WEBP")) {
+            return "webp";
+        }
+        if (read >= 12 && startsWith(head, 4, "ftyp") && isHeifBrand(head, 8)) {
+            return "heic";
+        }
+        return null;
     }
 
     /**
      * The lower-case extension of the file's name; a name without one gets the extension its
-     * first bytes tell (jpg, png, gif, bmp, webp), or "" when they tell none.
+     * first bytes tell (jpg, png, gif, bmp, webp, heic), or "" when they tell none.
      */
     public static String getExtension(String path) {
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -54,27 +73,8 @@
         if (dot >= 0) {
             return name.substring(dot + 1).toLowerCase();
         }
-        if (!isImageFile(path)) {
-            return "";
-        }
-        byte[] head = new byte[6];
-        try {
-            InputStream in = new FileInputStream(path);
-            try {
-                in.read(head);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            return "";
-        }
-        if ((head[0] & 0xff) == 0xff) {
-            return "jpg";
-        }
-        if ((head[0] & 0xff) == 0x89) {
-            return "png";
-        }
-        return startsWith(head, 0, "GIF") ? "gif" : startsWith(head, 0, "BM") ? "bmp" : "webp";
+        String type = readImageType(path);
+        return type != null ? type : "";
     }
 
     public static boolean isGif(String extension) {
@@ -83,7 +83,17 @@
 
     public static boolean isImage(String extension) {
         return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)
-                || "gif".equals(extension) || "bmp".equals(extension) || "webp".equals(extension);
+                || "gif".equals(extension) || "bmp".equals(extension) || "webp".equals(extension)
+                || "heic".equals(extension) || "heif".equals(extension);
+    }
+
+    private static boolean isHeifBrand(byte[] data, int offset) {
+        for (String brand : HEIF_BRANDS) {
+            if (startsWith(data, offset, brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean startsWith(byte[] data, int offset, String text) {
